When the app returns to the foreground, only DynWallpaperBroadcastActivity is spared the wallpaper refresh, so any other screen the user comes back to can be interrupted by it. Let app code exempt further activity classes, subclasses included, through exemptFromRefresh, and lift an exemption again through allowRefresh. With no exemptions registered, and always for DynWallpaperBroadcastActivity, the behaviour must stay as it is today.

At the end of the foreground path, the code asks isWallpaperActivity(activity) and returns if the answer is true. In every other case it calls tryRefreshWallpaper(backgroundDuration). The choice of spared screens is therefore fixed inside the tracker, and a screen where the refresh would be disruptive has no way to say so. tryRefreshWallpaper probably applies conditions of its own before it opens anything, but it receives only the duration, so it cannot tell which activity was resumed. The decision has to be made here, where the activity is still at hand.

I want a small set of activity classes owned by the tracker, with exemptFromRefresh to add a class and allowRefresh to remove it. Adding more class checks to isWallpaperActivity would make that name untrue and would tie the tracker to every screen that wants to be spared. Reusing skipNextResume would not work either: according to the header comment, that flag makes the next resume run onForegroundResumed, which is the opposite of what is needed. Keeping isWallpaperActivity as a separate condition also means that allowRefresh cannot remove the built-in exemption by accident.

Matching uses isInstance rather than class equality, so exempting a base activity covers all its subclasses. Suppose an EditorActivity is resumed with a backgroundDuration of 90000. Today isWallpaperActivity returns false, and tryRefreshWallpaper(90000) is called. Once EditorActivity, or a superclass of it, has been passed to exemptFromRefresh, isRefreshExempt returns true and the method returns before that call. If DynWallpaperBroadcastActivity is resumed with the same duration, the method returns early both before and after the change, whatever the set contains.

The exemption covers only the refresh. Setting adShown comes earlier on this path, as the header comment describes, so a return to an exempt screen can still set it, just as a return to the wallpaper screen can today. The refresh is dropped for that return and not postponed to a later screen, which again matches the wallpaper screen. Adding a class twice has no further effect, and removing one that was never added does nothing. allowRefresh removes exactly the class it is given, so a subclass stays exempt while its superclass is still in the set. The platform delivers lifecycle callbacks on the main thread, so a plain mutable set is enough as long as registration happens there too, and the comments should say so.

The header comment names DynWallpaperBroadcastActivity as the only exception, so it has to mention the registered classes as well. AppContext passes ForegroundTracker to registerActivityLifecycleCallbacks, and that call needs no change. Tests should pin down four cases: an unregistered activity still reaches tryRefreshWallpaper, a registered class and its subclass do not, allowRefresh restores the call, and allowRefresh on DynWallpaperBroadcastActivity leaves it exempt.

@@ -4,7 +4,8 @@
  * top records stoppedAt and sets inBackground. The next resume with inBackground or skipNextResume
  * set clears both flags and runs onForegroundResumed with the elapsed time. That path may set
  * adShown, then passes the time to tryRefreshWallpaper unless the resumed activity is
- * DynWallpaperBroadcastActivity. All state lives in mutable fields of this single object.
+ * DynWallpaperBroadcastActivity or an instance of a class passed to exemptFromRefresh. All state
+ * is mutable and lives in this single object.
  */
 package unnamed
 
@@ -109,11 +110,37 @@
             StringCipher.decrypt("", "") + backgroundDuration / 1000.0 + StringCipher.decrypt("", "")
         )
 
-        if (isWallpaperActivity(activity)) {
+        if (isWallpaperActivity(activity) || isRefreshExempt(activity)) {
             return
         }
         tryRefreshWallpaper(backgroundDuration)
     }
+
+    /**
+     * Classes registered through exemptFromRefresh. Use only on the main thread, where the
+     * lifecycle callbacks read it.
+     */
+    private val refreshExemptClasses = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps a return to activityClass, or to any subclass of it, from calling tryRefreshWallpaper.
+     * The refresh is dropped for that return, not postponed; adShown is handled as usual.
+     * Call on the main thread.
+     */
+    fun exemptFromRefresh(activityClass: Class<out Activity>) {
+        refreshExemptClasses.add(activityClass)
+    }
+
+    /**
+     * Undoes exemptFromRefresh for exactly this class. DynWallpaperBroadcastActivity is always
+     * exempt, so passing it here has no effect. Call on the main thread.
+     */
+    fun allowRefresh(activityClass: Class<out Activity>) {
+        refreshExemptClasses.remove(activityClass)
+    }
+
+    fun isRefreshExempt(activity: Activity): Boolean =
+        refreshExemptClasses.any { it.isInstance(activity) }
 
     fun maybeShowAd(backgroundDuration: Long) {
         // maxShows is read as seconds: with 30 the threshold is 30_000 ms, so a 45_000 ms absence
